The upper-subject occupy callback in ControlHelper fails badly on bad configuration or missing data.

If a control strategy's subject hierarchy loops back on itself, for example a subject listed as its own parent or two subjects naming each other, the climb never ends and keeps changing lock amounts. If the row's report or the report's template cannot be found, the call dies with a bare NullPointerException that says nothing about which row or report was involved.

These cases should fail at once with a clear message naming the ids involved. A looping hierarchy should be caught before any lock amount is touched. Valid hierarchies must behave exactly as today.

The consumer returned by getUpperSubjectOccupyAmtConsumer looks up the control strategy detail for the row's subject. It fetches the row's report through the delegate and builds a dimension key from the report's template. It then climbs the parent ids: each pass takes `parentId`, asks `controlStrategyDetailMap` for a detail, and, if there is one, runs that level's query and cache update. It then moves on to `parentControlStrategyDetail.getParentId()`. The only way out of the `while` is a parent id with no detail in the map.

That exit condition is the first weakness. The map is built straight from the strategy's details, and nothing checks that the parent links form a tree. If a detail names its own subject as parent, the lookup keeps succeeding forever. The same happens if A's parent is B and B's parent is A. The loop never terminates, and on every pass it queries the index and changes the cache again. Today a misconfigured strategy therefore shows up as a hung control operation that keeps pushing lock amounts, not as an error.

A concrete case: details for subject 101 with parent 102 and for subject 102 with parent 101, and a row whose subject is 101. Today `parentId` starts at 102. That level is handled, then 101 (the row's own subject level), then 102 again, and so on without end. After the change, the chain is walked first: 101 is recorded as the start, 102 is accepted as the first ancestor, and then 101 comes back. The call throws an IllegalStateException reading "Circular subject hierarchy in control strategy: subject chain [101, 102] leads back to subject 101." and the cache is not touched at all. A self-parented subject 101 gives "subject chain [101] leads back to subject 101."

I want the cycle caught before any level is written, not halfway through. If I only added a visited check inside the existing `while`, the 101/102 case would still update level 102 before throwing. The cache would then hold a partial result for a call that is reported as failed. So I move the walk into a private static helper, resolveAncestorSubjectIds. It takes the starting detail and the map, and returns the ancestor subject ids nearest first. It throws if a parent id is already on the chain. The consumer then runs a plain `for` over that list and does the same per-level work as before, with the loop variable put at `subjectIndex` where `parentId` used to go.

For a valid hierarchy the helper yields exactly the sequence the old loop visited. It starts at the detail's `getParentId()`, accepts each id that has a detail, and stops at the first one that does not. So C → B → A, with A's parent absent, still updates B's rows and then A's rows in that order. The existing comment with that example stays true and stays next to the loop. The comment about each level starting from a copy of the key also stays. The walk uses a LinkedHashSet seeded with the starting detail's subject id. That catches a chain that returns to the row's own subject, and it gives the message the chain in the order it was walked. This is why the imports gain ArrayList, LinkedHashSet and Set.

Seeding with `controlStrategyDetail.getSubjectId()` rather than the raw `subjectId` object is deliberate. The row's subject comes from `getDimValByDimType` as an Object, but the detail was found under that key in a map keyed by `getSubjectId`. The detail's own id is therefore the same value, and it is already a Long, which suits a Set<Long>.

The second weakness is the report lookup. `controlStrategyDelegate.getReportById` can plausibly return null for a report id that no longer resolves. `report.getTemplate()` then throws a NullPointerException with no context. A report without a template is probably just as fatal inside DimensionInfoHelper.getDimensionInfoBean, though that still has to be checked. In both cases I throw an IllegalStateException that names the report id and the report data id, using `matchedReportData.getReportId()` and `getId()`. Both are already called on report data in this method. I chose not to skip silently here. Unlike a subject with no detail, which the method deliberately ignores, a row that matched a strategy but whose report is gone is a data problem. Dropping the upper-level update quietly would leave the parent amounts wrong without anyone noticing.

IllegalStateException comes from the standard library, so no new dependency is needed. It also describes what is wrong: the strategy or report data is in an inconsistent state, and the arguments themselves are not at fault. I keep the early returns the method already treats as normal, which are the missing detail and the subject absent from the member list. The comment on the `subjectIndex == -1` return explains those as intended, and turning them into errors would change behaviour for valid data.

Callers see these differences. A cycle now ends in an IllegalStateException instead of running forever. A missing report or template now ends in an IllegalStateException with a message instead of a NullPointerException. Every other input gives the same updates as before. isInspectControlByOpCode is untouched, so the failed-control strategy that calls it gets exactly what it gets today. The javadoc of the factory method gains a note on the exception the returned consumer can throw, because the exception surfaces when the consumer is applied and not when it is built.

Some edge cases in the helper need to be handled correctly. A null parent id behaves as before: it is looked up in the map and normally finds nothing, which ends the walk. Duplicate subjects are already collapsed by the `(a, b) -> a` merge, so the helper sees one parent per subject, and cycle detection works on that resolved view. The existing `// 获取parentId` comment moves into the helper with the line it describes.

Tests should pin down several things. A three-level valid chain must produce updates for B then A, exactly as now. A two-subject loop and a self-parented subject must each throw with the chain in the message, and must leave the cache untouched. That means no `updateLockAmount` on the copy, and no `init` either, since init also happens per level. A delegate returning null for the report must give the IllegalStateException naming both ids. A report whose `getTemplate()` is null must give the template message. A row whose subject has no detail must still return quietly.

@@ -10,9 +10,12 @@
 package kd.tmc.fpm.business.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -38,6 +41,9 @@
      * @param controlStrategy 经过一定筛选的控制策略
      * @param dataQueryIndexInfo 报表数据维度索引的查询对象
      * @return biConsumer 两个参数：matchedReportData（筛选器筛选的匹配的报表数据），waitReleaseAmt（等待修改的金额）
+     *         The consumer throws IllegalStateException when the row's report or its template cannot be
+     *         found, or when the strategy's parent chain for the row's subject leads back to a subject
+     *         already on it; in the latter case no lock amount is changed.
      */
     public static BiConsumer<ReportData, BigDecimal> getUpperSubjectOccupyAmtConsumer(
             ControlAmountCache copy,
@@ -70,6 +76,16 @@
             // The report's template is needed to build the row's full dimension key, in which the
             // subject is one of the members.
             Report report = controlStrategyDelegate.getReportById(matchedReportData.getReportId());
+            if (Objects.isNull(report)) {
+                throw new IllegalStateException(String.format(
+                        "Report %s of report data %s could not be found, so upper subject occupy amounts cannot be updated.",
+                        matchedReportData.getReportId(), matchedReportData.getId()));
+            }
+            if (Objects.isNull(report.getTemplate())) {
+                throw new IllegalStateException(String.format(
+                        "Report %s of report data %s has no template, so its dimension key cannot be built.",
+                        matchedReportData.getReportId(), matchedReportData.getId()));
+            }
 
             DimensionInfoBean dimensionInfoBean = DimensionInfoHelper.getDimensionInfoBean(matchedReportData, report.getTemplate());
             List<Object> memberIdList = dimensionInfoBean.getMemberIdList();
@@ -81,16 +97,17 @@
                 return;
             }
 
-            Long parentId = controlStrategyDetail.getParentId();
-            ControlStrategyDetail parentControlStrategyDetail;
-            // Each pass handles one ancestor, and the loop stops at the first parent id that has
+            // The ancestor chain is resolved and checked before the cache is touched, so a circular
+            // hierarchy fails the call without leaving some levels updated and others not.
+            List<Long> ancestorSubjectIds = resolveAncestorSubjectIds(controlStrategyDetail, controlStrategyDetailMap);
+            // Each pass handles one ancestor, and the chain stops at the first parent id that has
             // no detail in the strategy. For example, subject C with parent B, B with parent A,
             // and A's parent not in the strategy updates B's rows and then A's rows.
-            while ((parentControlStrategyDetail = controlStrategyDetailMap.get(parentId)) != null) {
+            for (Long ancestorSubjectId : ancestorSubjectIds) {
                 // Each level starts from a copy of the row's key and puts that level's parent id
                 // at the subject position.
                 DimensionInfoBean copyInfo = dimensionInfoBean.copy();
-                copyInfo.getMemberIdList().set(subjectIndex, parentId);
+                copyInfo.getMemberIdList().set(subjectIndex, ancestorSubjectId);
                 List<ReportData> relateUpperReportDataList = dataQueryIndexInfo.findList(copyInfo);
                 // 增加报表过滤
                 relateUpperReportDataList = relateUpperReportDataList.stream()
@@ -104,10 +121,38 @@
                         rd.getId(),
                         rd.getReportActAmount(waitReleaseAmt)
                 ));
-                // 获取parentId
-                parentId = parentControlStrategyDetail.getParentId();
             }
         };
+    }
+
+    /**
+     * Walks the parent ids of the given detail through the strategy's details and returns the
+     * subject ids of its ancestors, nearest first. The walk stops at the first parent id without
+     * a detail. A parent id that is already on the chain, including the detail's own subject,
+     * means the strategy's subject hierarchy is circular and raises IllegalStateException naming
+     * the chain, instead of climbing forever.
+     */
+    private static List<Long> resolveAncestorSubjectIds(
+            ControlStrategyDetail startDetail,
+            Map<Long, ControlStrategyDetail> controlStrategyDetailMap
+    ) {
+        Set<Long> visitedSubjectIds = new LinkedHashSet<>();
+        visitedSubjectIds.add(startDetail.getSubjectId());
+        List<Long> ancestorSubjectIds = new ArrayList<>();
+        Long parentId = startDetail.getParentId();
+        ControlStrategyDetail parentControlStrategyDetail;
+        while ((parentControlStrategyDetail = controlStrategyDetailMap.get(parentId)) != null) {
+            if (visitedSubjectIds.contains(parentId)) {
+                throw new IllegalStateException(String.format(
+                        "Circular subject hierarchy in control strategy: subject chain %s leads back to subject %s.",
+                        visitedSubjectIds, parentId));
+            }
+            visitedSubjectIds.add(parentId);
+            ancestorSubjectIds.add(parentId);
+            // 获取parentId
+            parentId = parentControlStrategyDetail.getParentId();
+        }
+        return ancestorSubjectIds;
     }
 
     /**
